Competitions can only be deleted all at once, so discarding one outdated competition also throws away every other stored one. Make it possible to delete a single competition by its id, leaving the rest stored, and tell the caller whether anything was removed. Clearing everything must keep working.

The only delete operation here is deleteFirst, and its name misleads: its own comment says it removes every Competition row, not only one. A caller who wants to drop one competition therefore has to clear all of them and save the others again. Rows are already identified by id, since findByIdOrLatest queries on that field, so deletion can address a single row in the same way.

Making deleteFirst live up to its name is tempting, but CompetitionRepository calls it and probably relies on the store being emptied. I leave its behaviour alone, add a separate deleteById, and point to it from the existing comment. The new method opens and closes the default Realm itself, as deleteFirst does, so callers need not pass one in. It returns a boolean because an unknown id is an ordinary outcome, not an error.

Suppose c1 and c2 are stored. Today deleteFirst() leaves neither. With the new method, deleteById("c1") returns true and leaves c2, while deleteById("c3") finds no match, returns false and never begins a transaction. The row could also vanish between the query and the start of the transaction. Realm results are live, so I return what deleteAllFromRealm reports instead of a fixed true. A null id gets no special meaning: falling back to some latest competition, as the finder does, would be a dangerous default for a delete.

Only the Competition row goes. Realm does not cascade deletes to linked objects, so any schedule stored as its own row stays behind, and whether that matters still has to be checked. A test should save c1 and c2, delete c1, and assert true with only c2 remaining. It should then delete c1 again and assert false with c2 untouched. The existing check on deleteFirst should stay as it is.

@@ -24,6 +24,7 @@
 
     /**
      * Removes every Competition row, not only one, inside a single transaction.
+     * Use deleteById to remove a single row.
      */
     public static void deleteFirst() {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -35,6 +36,26 @@
                 results.deleteAllFromRealm();
                 realm.commitTransaction();
             }
+        }
+    }
+
+    /**
+     * Removes only the Competition row with the given id. Returns whether a row was removed, so an
+     * unknown id gives false and leaves the stored rows as they are.
+     */
+    public static boolean deleteById(String id) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<Competition> results = realm
+                    .where(Competition.class)
+                    .equalTo("id", id)
+                    .findAll();
+            if (results.isEmpty()) {
+                return false;
+            }
+            realm.beginTransaction();
+            boolean deleted = results.deleteAllFromRealm();
+            realm.commitTransaction();
+            return deleted;
         }
     }
 
